Every change to the data frame rebuilds the treemap from scratch, even when only a size or colour value changed. The rebuild empties the selection and the probing and jumps the view back to the top of the tree. Editing one cell while drilled into a group therefore throws away the user's place and choices. Setting the same grouping again has the same effect.

When the rebuilt tree has the same groups and rows in the same order, the existing nodes should be kept, so the selection, the probing and the drill-down survive. When the tree really changes, the view should stay on the same group, or on its nearest ancestor that still exists.

Today build() always makes a fresh tree. It walks the rows, creates groups keyed per parent by value, hangs one leaf per row under its last group and runs update on the new root. It then publishes the tree through the volatile root and currentRoot, sets currentRoot to newRoot and clears both probing and selection. The data frame listener calls build on every data change, and the settings listener calls it for "groupByField". Other settings call update(root) in place and keep the tree, so only these two paths lose state.

The loss is real even though the cause is reasonable. The selections hold node objects, and once a new tree is published those objects belong to a discarded tree, so clearing them is the only safe choice. The same holds for currentRoot: an old subtree no longer has a place in the new tree. The cost is that a plain value edit, which leaves every group and every leaf where it was, still costs the user the drill-down and the selection.

My plan has two parts. First, after building the new tree, I compare its shape with the old one. If they match, I drop the new tree and run update on the old root in place, exactly as a settings change does, then return. Nothing is cleared and currentRoot keeps its node. Second, when the shapes differ, the new tree is published as before and the selections are still emptied. The current root, though, is looked up in the new tree by its path instead of being reset to the new root.

I could instead reuse old nodes inside the building loop, looking each one up while grouping and re-linking its children. That would mean clearing and refilling children lists on the live tree while the worker thread may be iterating it, which invites concurrent modification failures. Building a separate tree and then comparing keeps the existing rule: a replacement tree is filled before the volatile fields publish it. The in-place update on the kept branch carries no new risk, since update(root) already runs in place for settings changes.

Two trees have the same shape when a parallel breadth-first walk pairs every node with a counterpart. Each pair needs the same childrenGroupByField, the same number of children and the same identity. Because the child counts match at every step, both queues stay the same length, and each poll pairs nodes at the same place.

For identity, a leaf matches on its row and a group on its name. Fields are compared with ==, since TreeMapField has no equals, and updateFields keeps the instance of each column that is still there. Rows are compared with equals, because a data frame may box the same key anew on each getRowKey call. Group names come from String.valueOf of the value and never change in update, so they are stable. Leaf names follow the label fields, so I do not compare them.

Order matters in this comparison. Groups are created in the order of the first row that has their value. If rows are reordered, the children order differs, and I treat that as a new shape. That is correct, because the layout would differ anyway.

The path lookup collects the old current root and its ancestors, leaving out the top, which stands for the new root. From the new root it then descends one step at a time. At each step it looks for a child matching the next old node, and only under a parent grouped by the same field. Where no child matches, it stops and keeps the deepest match found so far. The field check matters when the grouping depth changes. Say the old tree groups by Region alone, so the EU group's childrenGroupByField is unassigned, and the new tree groups by Region then City, so the new EU group carries City. A leaf that was the current root then falls back to EU rather than matching something it no longer sits under.

Take rows 0 (EU, Paris, 3), 1 (EU, Rome, 2) and 2 (US, Paris, 4), grouped by Region, with the view drilled into EU. Suppose row 1's size is edited to 5. Today the listener rebuilds: currentRoot becomes the new root, both selections are empty, and the whole tree is laid out. With the new lines, the new tree is again root{EU{0,1}, US{2}} with the same field and names. It is dropped, update(root) gives EU a size of 3 + 5 = 8 in place, currentRoot is still the same EU node, the selections are untouched, and the layout runs on EU.

Now suppose row 1's region becomes US instead. The shape changes to EU{0}, US{1,2}, so the new tree is published and the selections are cleared. The path [EU] finds the new EU group, and that becomes currentRoot. If both rows 0 and 1 moved to US, EU would be gone and currentRoot would fall back to the new root, which matches today's result.

There are edge cases. In the constructor, root is still null, so there is nothing to compare and currentRoot is simply the new root. Distinct values that print alike, such as 1 and "1", give sibling groups with equal names; the lookup takes the first, which is acceptable for a view position. A node passed to setCurrentRoot from an older tree still works, since the lookup only walks that node's parents. Setting the same group-by fields again now keeps the tree, which is the wanted result.

Several comments become false and need mending: the header's description of a data change, the class Javadoc, the currentRoot field note that every build resets it, and the settings-listener remark that a new grouping needs a new tree. tableModelChanged still fires after build on every data change, and the layout still follows. Listeners see the same events, and callers that wait and then read getRoot get a tree as before.

A test should pin down four behaviours. First, editing a size value keeps getRoot() the same instance and keeps getCurrentRoot() after a setCurrentRoot. Second, changing a group value so that a group disappears moves the current root to the new root. Third, changing a group value so that the group survives moves the current root to the new instance with the same name. Fourth, adding a second group-by level keeps a drilled-into first-level group.

@@ -1,7 +1,8 @@
 /*
  * Turns the data frame into a tree of nodes and keeps that tree laid out. The constructor runs
  * updateFields, build and layout once. It then registers two listeners. A data change repeats all
- * three steps and fires tableModelChanged before laying out. A settings change rebuilds, updates
+ * three steps and fires tableModelChanged before laying out; build keeps the old nodes when the
+ * new tree would have the same shape. A settings change rebuilds, updates
  * or only relays out, depending on the property. Layouts run on one daemon worker thread. Each new
  * request flags the previous run's Worker as cancelled, and waitUntilReady blocks until the latest
  * submitted run is over. The tree, the current root and the pending future are volatile because
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -38,8 +40,11 @@
  * A treemap model over a data frame: a root, one level of groups per group-by field and one leaf
  * per row. Leaves are sized by the size field (each row counts 1 without one) and coloured by the
  * colour field through a colour map; a group's size is the sum of its children's. A change of the
- * data or of the group-by fields rebuilds the tree, another setting updates the nodes' values, and
- * every change but a new dimension lays it out again in the background.
+ * data or of the group-by fields rebuilds the tree. When the rebuilt tree has the same shape as the
+ * old one, the old nodes are kept and only their values are updated, so the selection, the probing
+ * and the current root survive; otherwise the current root moves to the node on the same path in
+ * the new tree, or to its deepest ancestor that is still there. Another setting updates the nodes'
+ * values, and every change but a new dimension lays it out again in the background.
  */
 public class DefaultTreeMapModel<N extends AbstractTreeMapNode<N, Row, Column, Color, Font>, Row, Column, Color, Font> implements TreeMapModel<N, Row, Column, Color, Font> {
     private final DataFrame<Row, Column, ?> dataFrame;
@@ -69,8 +74,9 @@
     });
 
     /**
-     * root is the whole tree; currentRoot is the subtree that gets laid out, and it is reset to
-     * root by every build.
+     * root is the whole tree; currentRoot is the subtree that gets laid out. A build that keeps the
+     * tree leaves both as they are; a build that replaces it moves currentRoot to the node on the
+     * same path in the new tree, or to the deepest ancestor of it that is still there.
      */
     private volatile N root;
     private volatile N currentRoot;
@@ -110,8 +116,9 @@
             if ("dimensionFixed".equals(name) || "rendering".equals(name)) {
                 return;
             }
-            // A new grouping needs a new tree; build also runs update, and the dimension alone
-            // only needs a relayout, so update is run just for the other properties.
+            // A new grouping may need a new tree; build also runs update on whichever tree it
+            // keeps, and the dimension alone only needs a relayout, so update is run just for the
+            // other properties.
             if ("groupByField".equals(name)) {
                 build();
             } else if (!"dimension".equals(name)) {
@@ -182,14 +189,102 @@
             // The leaf gets its row now and its name later, in update.
             newNode(parent, null, row);
         }
+        final N oldRoot = root;
+        if (oldRoot != null && sameShape(oldRoot, newRoot)) {
+            // The new tree is dropped and the old nodes take the new values in place, as a settings
+            // change does, so the nodes held by the selections and the current root stay valid.
+            update(oldRoot);
+            return;
+        }
+        // The old current root is looked up in the new tree by its path, falling back on the
+        // deepest ancestor still there, and on the new root when nothing matches.
+        final N newCurrentRoot = oldRoot != null ? locate(newRoot, currentRoot) : newRoot;
         // Values are filled in before the volatile fields publish the tree, so other threads never
         // see it half updated.
         update(newRoot);
         root = newRoot;
-        currentRoot = newRoot;
+        currentRoot = newCurrentRoot;
         // Both selections are emptied because the nodes they hold belong to the discarded tree.
         probing.clearSelection();
         selection.clearSelection();
+    }
+
+    /**
+     * Tells whether two trees have the same shape: level by level the same number of children, the
+     * same group-by field on each node, the same group names and the same leaf rows, in the same
+     * order.
+     */
+    private boolean sameShape(N oldTree, N newTree) {
+        final ArrayDeque<N> olds = new ArrayDeque<>();
+        final ArrayDeque<N> news = new ArrayDeque<>();
+        olds.add(oldTree);
+        news.add(newTree);
+        while (!olds.isEmpty()) {
+            final N o = olds.poll();
+            final N n = news.poll();
+            // Fields are compared by identity, as TreeMapField defines no equals; updateFields
+            // keeps the instance of every column that is still there.
+            if (o.childrenGroupByField != n.childrenGroupByField || o.children.size() != n.children.size() || !sameNode(o, n)) {
+                return false;
+            }
+            // Equal child counts keep both queues the same length, so each poll pairs nodes at the
+            // same place.
+            olds.addAll(o.children);
+            news.addAll(n.children);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two nodes stand for the same thing: leaves for an equal row, groups for an
+     * equal name.
+     */
+    private boolean sameNode(N a, N b) {
+        if (a.row != null || b.row != null) {
+            // Row keys are compared with equals, since a data frame may box the same key anew on
+            // each call.
+            return a.row != null && b.row != null && a.row.equals(b.row);
+        }
+        return Objects.equals(a.name, b.name);
+    }
+
+    /**
+     * Finds in a new tree the node on the same path as a node of another tree, or the deepest
+     * ancestor of it that is still there, down to the new tree's root.
+     */
+    private N locate(N newTree, N oldNode) {
+        final List<N> path = new ArrayList<>();
+        // The old node's top is left out, as it stands for the new tree's root.
+        for (N node = oldNode; node != null && node.parent != null; node = node.parent) {
+            path.add(0, node);
+        }
+        N match = newTree;
+        for (N step : path) {
+            final N child = matchingChild(match, step);
+            if (child == null) {
+                break;
+            }
+            match = child;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the child of a new parent that matches an old node, or null when there is none.
+     */
+    private N matchingChild(N parent, N old) {
+        // A child only matches under a parent grouped by the same field as the old node's parent,
+        // so a group that now sits under another field does not match.
+        if (parent.childrenGroupByField != old.parent.childrenGroupByField) {
+            return null;
+        }
+        for (N child : parent.children) {
+            // Two groups can share a name when distinct values print alike; the first one wins.
+            if (sameNode(child, old)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
